The preview under the file chooser shows a position such as "1/250", but that counter is only text. To look at a record in the middle of a large file, the user has to work towards it from wherever the preview stands. Clicking the counter should let the user enter a record number, numbered as the counter shows it, and go straight there. Cancelling leaves the preview alone. Anything that is not a number from 1 to the total should beep and change nothing. The counter should hint at this on hover, but only when there is more than one record.

The counter is a plain JLabel. It starts as "0/0", gets an empty border, and has its text replaced with (molPos + 1) + "/" + maxMolecules each time a record is shown. Nothing listens to it. Around it, nextLabel, firstLabel and lastLabel have their enabled state refreshed, so the controls are a first, previous, next and last set. That suits a file with a handful of records. With a few hundred, a record in the middle is reachable only by going through its neighbours, although the panel already knows the current index and the total.

All the state for a direct jump is therefore in place. molPos is the zero-based index of the shown record, and showView draws whatever molPos points at and refreshes the labels and the counter. What is missing is a way for the user to state a position. I want that to be the counter itself, because it already displays the number the user would be changing, and the panel is narrow enough that a permanent text field or another button would crowd the row. A click on the counter opens a small input dialog that names the allowed range and is prefilled with the current number.

I considered a modifier on the next and previous labels that moves in steps of ten or a hundred. It would shorten the trip but still leave the user hunting for an exact record, and nobody would discover it without being told. Making the counter an editable field is the other obvious route, but then focus, commit and revert behaviour all need handling inside a file chooser, where Enter probably already means approve. A dialog from JOptionPane avoids that, and it is part of Swing, which the file uses throughout, so the only cost is one import.

The numbering needs care. The counter counts from 1 while molPos counts from 0, so the entered value has to be reduced by one before it is stored. Take a file with 250 records that is showing its first one: the counter reads "1/250". Today a click there does nothing. With the change the dialog offers 1 to 250 with 1 filled in; entering 120 sets molPos to 119 and the counter then reads "120/250". Entering 250 gives index 249, where nextLabel is disabled by the existing comparison with maxMolecules - 1, and lastLabel follows it.

Bad input must not reach molPos. The field's comment says the enabled state of the navigation labels keeps it in range, and a typed number bypasses that guard, so the new method checks the range itself and the comment has to mention this second guard. For the same 250 records, 0, 251 and "abc" all beep and leave the index and the picture as they are. I prefer that to clamping 251 to 250, since silently showing a different record from the one asked for is misleading. Surrounding spaces are trimmed, so " 7 " still goes to record 7. Cancel returns null, and I treat that as a change of mind, without a beep.

With a single record there is nowhere to go, so a click on "1/1" returns at once. The hover text should agree with that, and the total is not known when the label is built. I therefore set the tooltip next to the counter text in showView, to the hint when maxMolecules is above 1 and to null otherwise, so it is recomputed when another file is shown.

Failures while reading the chosen record need no new handling. The jump goes through showView, which catches any exception in its own body, so a seek that fails after a jump ends the same way as one that fails after a step. The file chooser only constructs the accessory, clears it and forces a reload, and none of those calls changes its signature or meaning.

A test should pin down the conversion and the bounds: with a total of 250, inputs 1, 120 and 250 give indexes 0, 119 and 249, while 0, 251, an empty string and "abc" leave the index untouched, as does Cancel. It should also check that the tooltip is absent for one record and present for two. The dialog makes this awkward to automate, so the input cases may have to be checked by hand in the chooser.

@@ -31,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -93,7 +94,8 @@
 
 	/**
 	 * Zero-based index of the shown record, kept within 0..maxMolecules-1 by the enabled state of
-	 * the navigation labels; set to -1 while a new file loads.
+	 * the navigation labels and by the range check in goToMolecule; set to -1 while a new file
+	 * loads.
 	 */
 	private int       molPos;
 
@@ -275,6 +277,7 @@
     		firstLabel.setEnabled(prevLabel.isEnabled());
     		lastLabel.setEnabled(nextLabel.isEnabled());
     		countLabel.setText((molPos + 1) + "/" + maxMolecules);
+    		countLabel.setToolTipText(maxMolecules > 1 ? "Click to go to a molecule" : null);
     		containerPanel.updateUI();
     	}
     	catch(Exception ex)
@@ -577,8 +580,47 @@
         	// Shows "0/0" until the first call to showView.
         	countLabel = new JLabel("0/0");
         	countLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+        	countLabel.addMouseListener(new MouseAdapter() {
+    			public void mouseClicked(MouseEvent e) {
+    				goToMolecule();
+    			}
+        	});
         }
         return countLabel;
+    }
+
+    /**
+     * Asks for a record number, counted from 1 as in the counter, and shows that record. Cancel
+     * changes nothing; input that is not a number from 1 to maxMolecules only beeps.
+     */
+    private void goToMolecule()
+    {
+    	// With a single record there is nowhere else to go.
+    	if (maxMolecules < 2)
+    	{
+    		return;
+    	}
+    	String answer = JOptionPane.showInputDialog(this,
+    			"Go to molecule (1-" + maxMolecules + "):", String.valueOf(molPos + 1));
+    	if (answer == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		int number = Integer.parseInt(answer.trim());
+    		if (number >= 1 && number <= maxMolecules)
+    		{
+    			molPos = number - 1;
+    			showView();
+    			return;
+    		}
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		// Treated like a number outside the range.
+    	}
+    	getToolkit().beep();
     }
 
     /**
